Positioning the skip button is awkward. Its X and Y offset ratios can only be set one at a time, and both must be -1 to mean "use the layout file's position". If a caller sets only one, the other quietly stays -1, and the player probably treats that -1 as a real ratio.

Callers need three things:
- a way to set both offsets in one call;
- a way to put the button back at the layout position explicitly;
- a way to ask a built options object whether the layout position is in effect.

The existing single-value setters and getters must keep working exactly as they do today.

The options class holds two skip-button offsets, `skipControllerOffsetXRatio` and `skipControllerOffsetYRatio`. The Builder gives both the literal value -1. The class comment says that when both are -1 the layout file's position is used; otherwise they are ratios of the button centre relative to the video area.

The Builder exposes one setter per value. Its own field comment admits the trap: setting just one of them leaves the other at -1.

From what I know of the player, it checks `getSkipControllerOffsetXRatio() == -1 && getSkipControllerOffsetYRatio() == -1` to decide on the layout position. Otherwise it computes the Y offset as `absoluteY * getSkipControllerOffsetYRatio() - height / 2`.

Take `new Builder(path).skipControllerOffsetXRatio(0.9).build()`:
- Today it gives X = 0.9 and Y = -1.
- The both-minus-one test fails, so the layout position is abandoned.
- Y is then multiplied as -1, which puts the button centre a full video height above the top edge.

Nothing in this class prevents that. Nothing helps the caller notice it, and nothing gives a name to the "use the layout" state. That state is only the magic number -1 repeated in two field initialisers.

What I want is for the pair to be treated as a pair:
- A Builder method that takes X and Y together, so one call fully describes a custom position.
- A Builder method that puts both back to the layout sentinel, so a caller reusing a builder (the `build()` comment encourages reuse) can undo an earlier custom position without knowing about -1.
- A getter on the built object that answers whether the layout position is in effect. It applies the same both-equal rule the player uses, so the rule is written down once, next to the data it describes.

I considered rejecting a half-set pair in `build()`, for example throwing when exactly one value is -1. That would change what existing callers get today. Someone might currently pass a single setter on purpose and rely on the resulting placement. The file also deliberately does no validation anywhere.

I also considered changing the single setters so that setting X also fills Y. That silently changes their meaning. So the single setters stay exactly as they are, and the new pair methods sit beside them.

To stop -1 from being spelled out in several places, I'll introduce a private constant in the outer class for the layout-position sentinel. The Builder is a static nested class, so it can read a private static field of the enclosing class directly. I'll use the constant in:
- the two Builder field initialisers;
- the reset method;
- the new getter.

The value stays -1, so defaults are unchanged. The default-state description in the Builder's doc still holds: the skip button uses the layout position. I keep the constant private because callers should express intent through the methods rather than pass a raw number. Anyone still passing -1 through the single setters gets the same result as before.

The pair setter takes `offsetXRatio` and `offsetYRatio` and assigns both fields. Passing (-1, -1) through it is equivalent to the reset method, which is harmless and consistent. For example:
- `skipControllerOffsetRatio(0.9, 0.1).build()` gives X = 0.9 and Y = 0.1, and the new getter reports false.
- Calling `skipControllerAtLayoutPosition()` on that same builder and building again gives -1 and -1, and the getter reports true.
- The earlier half-set case (0.9, -1) makes the getter report false. That matches the player's check and makes the situation detectable in a test or by a caller.

Comments have to follow. The class-level Chinese comment describes the offset semantics; I'll extend it to say the two should be set as a pair. The Builder field comment stays true about single setters, but I'll add that the pair method sets both and the reset method returns both to the layout position. The Builder's default-summary comment gets a short pointer to the pair method. The new getter's comment states plainly that it is true only when both are -1, and false when only one is.

Edge cases:
- Exact double comparison against -1 is fine here. The value is only ever assigned, never computed, so a -1 stored by a setter compares equal.
- NaN in either slot makes the getter false, just as it makes the player's check false.
- I add no range checks. The file explicitly performs none, and clamping ratios is a separate decision.

Nothing outside this class needs to change. The player and manager keep calling the existing getters. The test that builds with `allowCloseWhenBack(true)` is untouched. The player could later switch its explicit double comparison to the new getter, but that belongs in its own file and is not required for this to work.

A test for this should pin down:
- A default build reports the layout position, with both getters returning -1.
- The pair setter stores both values independently.
- A single X setter leaves Y at -1, and the getter reports false.
- The reset method after a custom pair brings both back to -1 and the getter back to true, while an object built earlier from the same builder keeps its custom values.

@@ -12,9 +12,15 @@
 /**
  * GalaVideoView 的播放参数，由 Builder 创建后不可修改。
  * 宽高比例都为 1 时全屏；否则按应用宽高的比例摆放，gravity 取 "LeftBottom" 或 "Center"。
- * 跳过按钮偏移是按钮中心相对视频区域的比例，两者都为 -1 时用布局文件中的位置。
+ * 跳过按钮偏移是按钮中心相对视频区域的比例，两者都为 -1 时用布局文件中的位置；
+ * 只设其中一个时另一个仍为 -1，所以应成对设置。
  */
 public class VideoViewOptions {
+
+    /**
+     * 跳过按钮偏移的 X、Y 同时取此值时，使用布局文件中的位置。
+     */
+    private static final double SKIP_CONTROLLER_LAYOUT_POSITION = -1;
 
     /**
      * The only value with no default; it comes from the Builder constructor, and nothing here
@@ -106,6 +112,15 @@
         return skipControllerOffsetYRatio;
     }
 
+    /**
+     * 跳过按钮是否使用布局文件中的位置，即 X、Y 偏移比例都为 -1。
+     * 只有一个为 -1 时返回 false。
+     */
+    public boolean isSkipControllerAtLayoutPosition() {
+        return skipControllerOffsetXRatio == SKIP_CONTROLLER_LAYOUT_POSITION
+                && skipControllerOffsetYRatio == SKIP_CONTROLLER_LAYOUT_POSITION;
+    }
+
     public boolean isAllowAutoCloseWhenVideoFinish() {
         return allowAutoCloseWhenVideoFinish;
     }
@@ -131,6 +146,7 @@
     /**
      * 默认：全屏、无偏移、"LeftBottom"、不显示控制条和跳过按钮、跳过按钮用布局位置、
      * 播放完自动关闭、返回键不关闭。
+     * 跳过按钮位置请用 skipControllerOffsetRatio 成对设置，或用 skipControllerAtLayoutPosition 恢复布局位置。
      */
     public static class Builder {
         /**
@@ -146,10 +162,12 @@
         private boolean showMediaController = false;
         private boolean showSkipController = false;
         /**
-         * The pair starts at -1 together. Setting just one of them leaves the other at -1.
-         */
-        private double skipControllerOffsetXRatio = -1;
-        private double skipControllerOffsetYRatio = -1;
+         * The pair starts at -1 together. Setting just one of them with its own setter leaves the
+         * other at -1; skipControllerOffsetRatio sets both at once, and
+         * skipControllerAtLayoutPosition puts both back to -1.
+         */
+        private double skipControllerOffsetXRatio = SKIP_CONTROLLER_LAYOUT_POSITION;
+        private double skipControllerOffsetYRatio = SKIP_CONTROLLER_LAYOUT_POSITION;
         private boolean allowAutoCloseWhenVideoFinish = true;
         private boolean allowCloseWhenBack = false;
         /**
@@ -205,6 +223,24 @@
 
         public Builder skipControllerOffsetYRatio(double skipControllerOffsetYRatio) {
             this.skipControllerOffsetYRatio = skipControllerOffsetYRatio;
+            return this;
+        }
+
+        /**
+         * 同时设置跳过按钮中心相对视频区域的 X、Y 比例，避免只设一个时另一个仍为 -1。
+         */
+        public Builder skipControllerOffsetRatio(double offsetXRatio, double offsetYRatio) {
+            this.skipControllerOffsetXRatio = offsetXRatio;
+            this.skipControllerOffsetYRatio = offsetYRatio;
+            return this;
+        }
+
+        /**
+         * 把跳过按钮恢复为布局文件中的位置（X、Y 都回到 -1）。
+         */
+        public Builder skipControllerAtLayoutPosition() {
+            this.skipControllerOffsetXRatio = SKIP_CONTROLLER_LAYOUT_POSITION;
+            this.skipControllerOffsetYRatio = SKIP_CONTROLLER_LAYOUT_POSITION;
             return this;
         }
 
